The liked-stores list pages in two phases, stores in delivery range first and out-of-range stores after. The code that runs this is harder to follow than it should be. The choice of which phase to continue is written out in full for both load-more and scroll prefetch, so the two can drift apart. The handling of an arriving page keeps asking which phase it belongs to, so neither phase reads as a whole. Please state each rule once and make each phase readable in one stretch. Requests, row order, the tip row, offsets and footer behaviour must stay exactly as they are.

The fragment keeps two offsets, `offsetInReach` and `offsetOutReach`, and both use "0" to mean that no page has been loaded. Two callbacks need to know which list to continue: `onLoadMore` from the refresh wrapper and `onScrolled`, which prefetches when `needLoadNext` says so. Each spells out the same test, that `offsetOutReach` is neither empty nor equal to `offSetDefault`, followed by the same pair of `getListData` calls. The comment in `onScrolled` even says it works the same way `onLoadMore` does, which admits that one rule lives in two places.

The risk is ordinary but real. If someone adjusts the condition in `onLoadMore` and misses the copy in `onScrolled`, reaching the end of the list and scrolling near the end would ask for different lists. Since prefetch and load-more both feed the same adapter, that would show up as in-range rows landing after out-of-range ones, and it would be awkward to trace back to a condition that looks fine in one of its two homes.

The `takeoutLiveData` observer has a different form of the same trouble. `triple.second` says whether the page is in range, and the block consults it five separate times: for the tip row, for replace versus append, for chaining into the second list, for choosing the offset to advance, and for the footer. To learn what happens to an out-of-range page I have to evaluate each of those conditions in my head and discard the ones that do not apply. `triple.first!!` is also repeated at every use, although the enclosing check has already established that it is present.

I want the observer to branch once on `triple.second`, with everything an in-range page does in one arm and everything an out-of-range page does in the other. The shared work stays ahead of the branch: unwrapping the page into a local, setting `hasMore`, copying the result into `list1`, and computing the next offset with its fallback to `offSetDefault`. That fallback is currently written twice, once per offset, and becomes a single expression.

For the callbacks I add a private `loadNextPage` that evaluates the condition and passes its negation to `getListData`, because the parameter there means in range. I considered having `onScrolled` simply call `onLoadMore`, but that method belongs to an anonymous listener object and takes a `pageIndex` that a scroll handler has no sensible value for. A method on the fragment is plainer, and it is the natural place for the explanation that now sits beside only one of the copies.

I also considered folding the two offsets into a small paging-state class. That would reach into the reset and exposure logic as well, and the class is already marked deprecated, so a larger redesign is hard to justify. I considered moving each arm of the observer into its own method too, but once the branch is single, each arm is short enough to read in place and a method would only pass the page around.

Order inside the in-range arm matters, so I keep it. The comparison of `offsetInReach` with "0" must happen before the offset advances, otherwise the first page would be appended instead of replacing the list. The chained `getListData(false)` also stays ahead of the assignment to `offsetInReach`. It reads only `offsetOutReach`, so the order probably makes no difference there, but there is nothing to gain from moving it. In the other arm the tip row has to go in before `adapter.add`, so that it sits above the stores it introduces.

Take an in-range page with `isNext` false and `nextOffset` "20", arriving while `offsetInReach` is "0". Today the tip condition fails because `triple.second` is true, the list is refreshed, `getListData(false)` is called, `offsetInReach` becomes "20", and the footer condition fails. With the single branch, the in-range arm refreshes the list, makes the same call and stores "20", and the tip and footer code is simply not in its path.

Now take the first out-of-range page with three stores, `isNext` true, `nextOffset` "20" and five rows already in `dataList`. Today the blank row makes six, `notifyItemInserted(6)` is sent, the three stores are appended, `offsetOutReach` becomes "20" and `setLoadMoreFinished` receives false. The new arm performs those steps in the same sequence with the same values. The position passed to `notifyItemInserted` is the size after insertion, which looks one too high to me, but correcting it is a behaviour change and I leave it alone.

The offset rule has edge values worth keeping intact. With `offsetOutReach` at "20", both callbacks ask for the out-of-range list, and `loadNextPage` passes false just as they do. With "0" or an empty string, they ask for the in-range list, and `loadNextPage` passes true. The empty check must therefore survive, since the fallback replaces only a null `nextOffset` and an empty one would be stored as it comes. An out-of-range page with a null `nextOffset` also sends the offset back to "0", so a later continuation would request the in-range list; that happens today and still happens.

`getListData` carries a smaller leftover of the same kind: it picks the offset inside the argument list and puts `!!` on the result, although both offsets are declared as plain `String`. Naming the chosen value in a local and dropping the assertion makes the call read directly, with the same two arguments. The comments also need care. The remark in `onScrolled` about the branch below it stops being true, so it should point to the shared method, and the summary at the top of the file should say where the choice of list is made.

Tests should pin down the sequence more than the structure. For the callbacks, I would check that load-more and an accepted prefetch request the same list for out-of-range offsets of "0", empty and "20". For arriving pages, I would check that a first in-range page replaces while a later one appends, that an in-range page with nothing further triggers exactly one out-of-range request, that the tip row appears once and only ahead of a non-empty out-of-range page, and that only out-of-range pages touch the load-more finished state.

@@ -4,7 +4,8 @@
  * follow, paged by offsetOutReach. getListData asks LikedStoreViewModel for a page. The
  * takeoutLiveData observer then replaces or appends adapter rows, inserts a single blank tip row
  * before the out-of-range stores, advances the matching offset and chains into out-of-range
- * loading. Refresh and reload rewind both offsets through resetVariants. checkSensorExposure
+ * loading. Load-more and scroll prefetch both continue through loadNextPage, which picks the
+ * list. Refresh and reload rewind both offsets through resetVariants. checkSensorExposure
  * reports each visible store id once through exposedStoreIds, and clicks are reported through
  * sensorStoreData.
  */
@@ -93,13 +94,7 @@
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                // Out-of-range loading continues only once its offset has moved past "0". Until
-                // the first out-of-range page arrives, load-more still asks for the in-range list.
-                if (!TextUtils.isEmpty(offsetOutReach) && offsetOutReach != offSetDefault) {
-                    getListData(false)
-                } else {
-                    getListData(true)
-                }
+                loadNextPage()
             }
         })
 
@@ -114,8 +109,7 @@
                 val layoutManager = binding.freshWrapper.layoutManager as LinearLayoutManager?
                 val lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
                 // needLoadNext decides whether to prefetch from the last visible position, the
-                // item count and hasMore. The branch below picks which list to continue, the same
-                // way onLoadMore does.
+                // item count and hasMore. loadNextPage picks which list to continue.
                 if (listViewMode.needLoadNext(
                         2 * 10,
                         lastVisiblePosition,
@@ -123,11 +117,7 @@
                         hasMore
                     )
                 ) {
-                    if (!TextUtils.isEmpty(offsetOutReach) && offsetOutReach != offSetDefault) {
-                        getListData(false)
-                    } else {
-                        getListData(true)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -141,40 +131,42 @@
             // first holds the page result and second tells whether it is the in-range list. A null
             // result shows the error page instead.
             if (triple?.first != null) {
-                hasMore = triple.first!!.isNext
-                val list1 = ArrayList(triple.first!!.result.asList())
-                //处理在配送范围外的门店提示
-                if (!triple.second && list1.size > 0 && !hasInsertOutReachTip) {
-                    hasInsertOutReachTip = true
-                    adapter.dataList.add(StoreInfo())
-                    adapter.notifyItemInserted(adapter.dataList.size)
-                }
-
-                // An in-range page that arrives while the in-range offset is still "0" is the first
-                // page, so that page replaces the list and later pages append.
-                if (triple.second && offsetInReach == offSetDefault) {
-                    adapter.refresh(list1)
+                val page = triple.first!!
+                hasMore = page.isNext
+                val list1 = ArrayList(page.result.asList())
+                val nextOffset = page.nextOffset ?: offSetDefault
+
+                if (triple.second) {
+                    // An in-range page that arrives while the in-range offset is still "0" is the
+                    // first page, so that page replaces the list and later pages append.
+                    if (offsetInReach == offSetDefault) {
+                        adapter.refresh(list1)
+                    } else {
+                        adapter.add(list1)
+                    }
+
+                    //范围内列表已无更多时，开始加载范围外列表
+                    if (!hasMore) {
+                        getListData(false)
+                    }
+                    // Example: the first in-range page returns nextOffset "20", so offsetInReach
+                    // becomes "20" and later in-range pages append. If nextOffset is null, the
+                    // offset drops back to "0", so the next in-range page would replace the list.
+                    offsetInReach = nextOffset
                 } else {
+                    //处理在配送范围外的门店提示
+                    if (list1.size > 0 && !hasInsertOutReachTip) {
+                        hasInsertOutReachTip = true
+                        adapter.dataList.add(StoreInfo())
+                        adapter.notifyItemInserted(adapter.dataList.size)
+                    }
                     adapter.add(list1)
-                }
-
-                //范围内列表已无更多时，开始加载范围外列表
-                if (triple.second && !hasMore) {
-                    getListData(false)
-                }
-                // Example: the first in-range page returns nextOffset "20", so offsetInReach
-                // becomes "20" and later in-range pages append. If nextOffset is null, the offset
-                // drops back to "0", so the next in-range page would replace the list.
-                if (triple.second) {
-                    offsetInReach = triple.first!!.nextOffset ?: offSetDefault
-                } else {
-                    offsetOutReach = triple.first!!.nextOffset ?: offSetDefault
-                }
-                // The footer and the load-more finished state are driven only by out-of-range
-                // pages, since the in-range list always chains into that one.
-                if (!triple.second) {
+                    offsetOutReach = nextOffset
+
+                    // The footer and the load-more finished state are driven only by out-of-range
+                    // pages, since the in-range list always chains into that one.
                     binding.freshWrapper.setLoadMoreFinished(
-                        !triple.first!!.isNext,
+                        !page.isNext,
                         adapter.itemCount
                     ) {
                         adapter.showFooterViewHolder(true)
@@ -260,6 +252,16 @@
         SCDataManage.getInstance().track(behavior)
     }
 
+    /**
+     * Out-of-range loading continues only once its offset has moved past "0". Until the first
+     * out-of-range page arrives, this still asks for the in-range list.
+     */
+    private fun loadNextPage() {
+        val outReachStarted =
+            !TextUtils.isEmpty(offsetOutReach) && offsetOutReach != offSetDefault
+        getListData(!outReachStarted)
+    }
+
     private fun getListData(isRange: Boolean) {
         // A logged-out user gets no request; the wrapper only updates its empty or list view from
         // the current item count.
@@ -268,10 +270,8 @@
                 isShowedLoading = true
                 showPageLoading()
             }
-            listViewMode.getTakeoutStoreList(
-                isRange,
-                (if (isRange) offsetInReach else offsetOutReach)!!
-            )
+            val offset = if (isRange) offsetInReach else offsetOutReach
+            listViewMode.getTakeoutStoreList(isRange, offset)
         } else {
             binding.freshWrapper.checkShowView(adapter.itemCount)
         }
